The order screen shows each order type in its own tab, but a tab only reloads when it is first created, when the user pulls to refresh, or after a payment made in that same tab. Paying an order moves it to another type, so switching to another tab afterwards shows outdated orders until the user pulls down. A tab that stays open for a long time also keeps showing old data. Selecting a tab should reload its first page when a payment has succeeded since that tab last loaded, or when its last load is more than five minutes old.

The fragment already implements OnFragmentPagerSelect, but its onPageSelected is empty, so selecting a tab does nothing. The list reloads only when initView triggers autoRefresh(100), when the user pulls down (onRefresh), or when refresh() is called. The only internal caller of refresh() is onPaySuccess, which reloads the tab that handled the payment. The host activity creates three instances through newInstance(1), newInstance(2) and newInstance(3). The other two instances never learn that a payment happened.

The cause is simple. Each list type is its own fragment instance with its own pageIndex and adapter. The only link between them is the server. A successful payment changes an order's status, and the order probably moves out of type 1 into another type, but nothing tells the sibling tabs. The pager select callback is the natural place to react, because it fires when the user actually looks at a tab again. That is when stale data would be seen.

I want two triggers for a reload on selection. The first is that a payment has succeeded anywhere since this tab's first page last arrived. The second is that the first page is simply old, which I set at five minutes. To make the first trigger work across instances I need shared state. The file already uses LiveEventBus for the WeChat result. But posting a new event type means guessing at the AppEvent constructor or at bus methods the file does not call, and it would also wake tabs that are not visible. A private static timestamp is simpler and enough here. Every tab is the same class in the same process, onPaySuccess always runs on the main thread, and each tab only has to compare two numbers when it is selected. For that reason lastPaySuccessAt is static and records SystemClock.elapsedRealtime() at the top of onPaySuccess, before refresh() is called.

All three success paths already end in onPaySuccess: the delayed Alipay "9000" branch, the password payment ("2") and the WeChat code 0. One assignment therefore covers every channel. I use elapsedRealtime and not wall-clock time because the user can change the device clock, and the value only needs to be compared within one process run.

Each instance also needs to know when its own first page last arrived. showOrders is the success path for the list request, so it sets lastLoadedAt whenever pageIndex is 1. That includes an empty first page, because an empty result is still a current answer from the server. Load-more pages do not update the time. The freshness of a tab is about its top, and appending page 3 says nothing about whether page 1 is still right. The failure path, finishRefreshAndLoad, leaves the time alone, so an old successful load still counts as old.

The tab that made the payment must not refresh twice. In onPaySuccess the static time is set first, and then refresh() starts a page-1 load. When that load returns, showOrders sets lastLoadedAt to a later elapsedRealtime value, so that tab is no longer behind the payment. The comparison is a strict greater-than: a tab is stale only if the payment happened after its last page-1 load.

I also want to avoid starting a request on top of one that is already running. For example, the user could select a tab while its initial autoRefresh or a pull-to-refresh is in progress. A loading flag set in loadOrders handles this. loadOrders is the single entry for both onRefresh and onLoadMore. The flag is cleared in showOrders and in finishRefreshAndLoad, which are the two places where a list request ends. onPageSelected returns early while it is set, and also when binding is null, because the pager may call it for a fragment whose view is gone or not yet created. refresh() already checks binding for the same reason.

A tab with lastLoadedAt equal to 0 has never received a first page in this view. I leave such a tab alone on selection. Its own initial autoRefresh either has not fired yet or has failed. In the first case a second autoRefresh would only overlap it. In the second case the failure toast has already been shown and pull-to-refresh is the way to retry. This keeps the new behaviour limited to what was asked: a tab that has data goes back to the server when that data is outdated. elapsedRealtime counts from boot and is far above zero in practice, so 0 is a safe sentinel.

onDestroyView must reset the per-view state along with binding. When the view is recreated, initView builds a new adapter and starts a fresh autoRefresh. The old lastLoadedAt would then describe data that no longer exists, and a loading flag left over from a request in flight could block selection reloads for good. Resetting both to their initial values puts the new view in the same state as a freshly created one. The static payment time is deliberately kept, because it describes the process and not a view.

Here is a concrete case. Tab 2 loaded page 1 at elapsedRealtime 100000, and then the user pays an order in tab 1 at 160000. Today, switching to tab 2 at 170000 shows the old list, because onPageSelected does nothing. With the new lines, lastPaySuccessAt is 160000, which is greater than 100000, so onPageSelected calls refresh(). That sets pageIndex to 1 and goes back through onRefresh to the server.

A second case has no payment at all. Tab 3 loaded at 100000. If it is selected at 250000, the age is 150000 ms, below the 300000 ms limit, so nothing happens and no request is sent. If it is selected at 420000, the age is 320000 ms, above the limit, so the tab reloads its first page.

I route the reload through the existing refresh() and do not call loadOrders directly, so the user sees the same pull indicator as a manual refresh. onRefresh resets pageIndex to 1, so showOrders replaces the list rather than appending to it. It also means fetchPayType runs again on type 1, just as it does on every pull, which keeps the payment-channel config current as well. Whether the host activity actually calls onPageSelected on each page change still has to be checked there. It probably does, since the interface exists for that purpose. Nothing else about the fragment's public surface changes: newInstance, showOrders and refresh keep their signatures and behaviour for existing callers.

The comments need to follow. The file header gains a sentence on cross-tab staleness. The Javadoc of finishRefreshAndLoad and onPaySuccess mention their new side effects, and the onDestroyView comment now covers onPageSelected as well as refresh().

A test should pin down four things. First, onPageSelected with no payment and a fresh load sends no request. Second, after onPaySuccess in one instance, a second instance with an older lastLoadedAt refreshes exactly once on selection and then is current again. Third, selection while a request is running does nothing. Fourth, a page-2 result does not reset the freshness time, while an empty page-1 result does.

@@ -7,7 +7,9 @@
  * matching SDK. Results come back through the Handler for Alipay or a LiveEventBus AppEvent for
  * WeChat, and both success paths end in onPaySuccess. The orderId and travelType fields carry the
  * chosen order across these asynchronous steps, so they must be set before requestAlipay or
- * openOrderDetail runs.
+ * openOrderDetail runs. A payment moves an order between list types, so a successful payment
+ * marks the lists of every instance as outdated. When a tab is selected again, it reloads its first
+ * page if a payment succeeded after that page arrived or if the page is older than five minutes.
  */
 package com.galvolia.traveling.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,27 @@
 	 * Kept as a field so confirmPassword can dismiss the dialog that produced the password.
 	 */
 	private SafePasswordDialog passwordDialog;
+	/**
+	 * How long a successfully loaded first page counts as current. onPageSelected reloads a tab
+	 * whose page 1 is older than this.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful payment from any list type. Static
+	 * because each list type is its own instance and a payment moves an order between them.
+	 * 0 means no payment has succeeded yet in this process.
+	 */
+	private static long lastPaySuccessAt = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when page 1 last arrived through showOrders. 0 means this view
+	 * has no successfully loaded first page yet.
+	 */
+	private long lastLoadedAt = 0;
+	/**
+	 * True from loadOrders until showOrders or finishRefreshAndLoad, so onPageSelected does not
+	 * start a second request on top of a running one.
+	 */
+	private boolean loading = false;
 
 	public static MyOrderFragment newInstance(int type) {
 		MyOrderFragment fragment = new MyOrderFragment();
@@ -145,8 +169,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// refresh() checks this null to skip work once the view is gone.
+		// refresh() and onPageSelected check this null to skip work once the view is gone.
 		binding = null;
+		// A recreated view builds a new adapter and loads again from initView, so the freshness
+		// of the old list no longer applies. lastPaySuccessAt is shared and stays.
+		lastLoadedAt = 0;
+		loading = false;
 	}
 
 	@Override
@@ -287,6 +315,8 @@
 	}
 
 	private void loadOrders() {
+		// Cleared again by showOrders on success or finishRefreshAndLoad on failure.
+		loading = true;
 		requestOrderList();
 		if (orderType == 1) {
 			// The pay-channel config is only needed on list type 1.
@@ -389,9 +419,11 @@
 
 	/**
 	 * Runs on request failure. It turns load-more off until a later successful page turns it back
-	 * on.
+	 * on. It ends the running request but leaves lastLoadedAt alone, so an old page still counts
+	 * as old.
 	 */
 	private void finishRefreshAndLoad() {
+		loading = false;
 		binding.refreshLayout.finishLoadMore();
 		binding.refreshLayout.finishRefresh();
 		binding.refreshLayout.setEnableLoadMore(false);
@@ -516,8 +548,11 @@
 
 	/**
 	 * Opens the detail screen for the current orderId with paySuccess true, then reloads page 1.
+	 * It also records the payment time, so the other list types reload when they are selected.
 	 */
 	private void onPaySuccess() {
+		// Set before refresh(), so this tab's own reload finishes later and leaves it current.
+		lastPaySuccessAt = SystemClock.elapsedRealtime();
 		activity.dismissCustomDialog();
 		ToastUtils.showMessageWithContext(activity, "支付成功");
 		openOrderDetail(true);
@@ -532,6 +567,12 @@
 	public void showOrders(List<OrderDetail> orders) {
 		// Stopping the indicators first means the early return leaves no spinner running.
 		finishRefresh();
+		loading = false;
+		if (pageIndex == 1) {
+			// A successful first page, even an empty one, makes the tab current again. Later
+			// pages say nothing about the top of the list and leave the time alone.
+			lastLoadedAt = SystemClock.elapsedRealtime();
+		}
 		boolean isEmpty = orders == null || orders.size() == 0;
 		if (pageIndex == 1 && isEmpty) {
 			adapter.setEmptyView(RecyclerViewUtils.createNoDataView(activity, binding.recyclerView, 241, 78, R.mipmap.order_list_null, "暂无订单，快去看看吧"));
@@ -565,9 +606,27 @@
 		}
 	}
 
+	/**
+	 * Reloads page 1 when the tab comes back into view with outdated data. Does nothing without a
+	 * view or while a request is running.
+	 */
 	@Override
 	public void onPageSelected() {
-
+		if (binding == null || loading) return;
+		if (isStale()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * True if a payment succeeded after page 1 last arrived, or if that page is older than
+	 * STALE_AFTER_MS. A tab that has never loaded page 1 is left to its initial refresh and to
+	 * pull-to-refresh.
+	 */
+	private boolean isStale() {
+		if (lastLoadedAt == 0) return false;
+		long now = SystemClock.elapsedRealtime();
+		return lastPaySuccessAt > lastLoadedAt || now - lastLoadedAt > STALE_AFTER_MS;
 	}
 
 	// 选择微信或支付宝付款
